Store search looks only at the store name, as one unbroken piece of text. Typing a town, street, state or zip finds nothing, and neither does "books " with a trailing space when the name ends in "Books".

Make each typed word, split at spaces and commas and in any case, match either anywhere in the name or at the start of a word in the address lines. Every word must be found. List stores matched entirely by name first, keeping the existing order within each group, and show the found parts in bold. A query with no words shows every store.

The filter takes the whole query, lower-cases it, and keeps a store only if its lower-cased name contains that text in one piece. Each row also shows a street and city line and a state and zip line, but the search never looks at those. Someone who knows the town but not the branch name gets an empty list although the town is printed on the row.

Treating the query as one piece causes a second problem. Take a store named "Harbor Books" at 14 Mill Road, Springfield, IL 62704. The query "books " with a trailing space, which keyboards often add, asks whether "harbor books" contains "books " and gets false. The query "books harbor" also fails, as does "springfield", since the name holds no such text.

I want the query to be a list of words, each of which has to be found somewhere on the row. Splitting at whitespace and commas lets people type an address the way it is written: "Springfield, IL" becomes "Springfield" and "IL". Requiring every word keeps the usual behaviour that typing more narrows the list. Accepting any one word would make the list grow as the user types, which is wrong for a filter.

The simplest alternative is to join name and address into one string and keep the existing contains call. That finds "springfield", but it still fails on trailing spaces and word order, and it can match across the seam between two fields. It also says nothing about where the match sits, and I need that both for the ordering and for the bold text.

Name and address should not follow the same rule. A name matches anywhere today, and people may rely on typing the middle of one, so that stays. Applied to addresses, the same rule would be noisy: "in" would hit every Springfield, and a single digit would hit most zips. So in the address lines a word only counts where the character before it is not a letter or digit, or at the very start of the line. "spring" finds Springfield, while "field" does not.

Even so, address matches can crowd out what the user meant. Someone typing "spring" for a shop called Spring Bakery should not have to scroll past every store in Springfield. I therefore collect two lists, one for stores whose name holds all the words and one for stores that needed the address for at least one word, and append the second to the first. Each list is filled in the order of items, so neither group is reshuffled. A query of several words can now also bring in names that hold them apart or reversed, and those sit in the first group in list order.

Here is how the example store comes out. For "springfield", the name has no match, but the line "14 Mill Road, Springfield" has one at index 14, right after a space, so the store is kept as an address match and characters 14 to 25 go bold. For "books ", the split leaves just "books", found at index 7 of the name, so the store is a name match. For "books mill", the first word is in the name and the second is at index 3 of the address line, so the store lands in the second group.

Once a row can appear because of its zip, the user needs to see why it is there, which is the reason for the bold text. Bold needs no colour choice and works on any row background. Matching and marking go through one search method and the same two address strings, so the bold part is always a part the filter accepts. For that reason the strings the row shows come from small helpers that the filter uses too.

The search method works on the original text with regionMatches ignoring case, not on lower-cased copies. Lower-casing can change the length of a string for some characters, and then an index into the copy would be wrong for the span. It also stops depending on the default locale, so under a Turkish locale a typed "i" matches a capital "I" as well, which I count as a gain for search.

The words to mark must belong to the list being shown. I keep the query in a field and set it in publishResults, next to the list and just before notifyDataSetChanged, so the full rebind draws every row with the right marks. Clearing the box publishes a query with no words, and then the text comes back unmarked, as it is now. That field is only touched on the main thread.

performFiltering also assigns filteredItems from the worker thread. I leave that alone. The activity calls getFilter().filter(s) and also checks whether getItemCount() is 0, and it probably benefits from the count changing early in some timings. Moving the assignment would change what that check can observe, and that deserves its own look at the activity. The worst effect here is that a row bound in the short gap carries the previous marks until the rebind.

A few inputs behave differently at the edges. A query of only spaces or commas has no words and now restores the full list, where today it looks for a name containing those characters. A store without a name makes the current filter throw; now the name simply does not match and the address can still find it, and binding still passes null to setText. A missing address part is shown as the word "null", and because the search reads the shown text, typing "null" will find such a store. That is odd but at least consistent with the row.

The result still has to be an ArrayList because publishResults casts it. The combined list is one, and a wordless query returns items exactly as an empty query does, so the demand on the list passed to the constructor is the same. The cost is a short scan of three strings per store and word on the worker thread, which should be negligible for a store list.

Tests should pin the groups and the rules: "springfield" finds the example store, "field" does not, "BOOKS " and "books harbor" do, and "books paris" finds nothing. With a store called Spring Bakery later in the list than one in Springfield, "spring" should put the bakery first. A query of two spaces should return every store in its original order. For the marks, binding after "mill" should give one bold span from 3 to 7 on the address line, and binding after clearing the query should give none.

@@ -1,17 +1,22 @@
 /*
  * A RecyclerView adapter that lists stores as rows showing name, street and city, state and zip,
- * and distance. A name filter narrows the rows. When at least one store is shown, a trailing
+ * and distance. A search narrows the rows: every typed word has to be found in the store's name or
+ * at the start of a word in its address. When at least one store is shown, a trailing
  * spacer row is added whose height copies the measured height of an item row. Margins are
  * fractions of the container size, worked out once in the constructor, and every ItemHolder reads
  * them when it is built. A tap on a row reports its store through Callback. The filter swaps which
- * list is displayed and then asks for a full rebind.
+ * list is displayed and then asks for a full rebind, which also shows the found words in bold.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioTrack;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,13 +39,23 @@
 
     /**
      * This is the list that is actually shown and indexed by position. At first it is the same
-     * list object as items. The filter replaces it with either items or a new list.
+     * list object as items. The filter replaces it with either items or a new list, in which the
+     * stores matched by name alone come before those that needed their address to match.
      */
     List<StoresItem> filteredItems;
 
     public interface Callback {
         void onItemSelected(StoresItem item);
     }
+
+    /**
+     * How well a store fits a search. NO_MATCH means that at least one word was not found.
+     * ADDRESS_MATCH means that every word was found, but at least one of them only in the address.
+     * NAME_MATCH means that the name holds every word.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int ADDRESS_MATCH = 1;
+    private static final int NAME_MATCH = 2;
 
     List<StoresItem> items;
     private Activity activity;
@@ -51,6 +66,11 @@
     private double price;
     private int containerWidth, containerHeight;
     private Callback callback;
+    /**
+     * The search whose result was published last. Rows mark its words when they are bound. It is
+     * only used on the main thread, and it has no words until a search is made.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
     
     private int smallMargin;
     private int topMargin;
@@ -209,6 +229,96 @@
         }
     }
 
+    /**
+     * The words of one search. It decides whether a store fits them and marks them in the texts of
+     * a row. Both jobs go through find, so a marked part is always one that counts as a match.
+     */
+    private static class SearchQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String text) {
+            // Commas separate words too, so an address can be typed the way it is written. For
+            // example, "Springfield, IL" gives the words "Springfield" and "IL".
+            for (String word : text.split("[\\s,]+")) {
+                // An empty text, or one that starts with a separator, gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns NAME_MATCH, ADDRESS_MATCH or NO_MATCH for a store with these texts. The words may
+         * appear in any order and may be spread over the name and both address lines.
+         */
+        int rank(String name, String detail, String region) {
+            boolean allInName = true;
+            for (String word : words) {
+                if (find(name, word, 0, false) >= 0) {
+                    continue;
+                }
+                allInName = false;
+                if (find(detail, word, 0, true) < 0 && find(region, word, 0, true) < 0) {
+                    return NO_MATCH;
+                }
+            }
+            return allInName ? NAME_MATCH : ADDRESS_MATCH;
+        }
+
+        /**
+         * Returns the text with every found word in bold. If nothing is found, the text itself is
+         * returned, which includes a null text.
+         */
+        CharSequence mark(String text, boolean wordStartsOnly) {
+            SpannableString marked = null;
+            for (String word : words) {
+                int start = find(text, word, 0, wordStartsOnly);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Each stretch needs a span object of its own, because setting the same object
+                    // again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(text, word, end, wordStartsOnly);
+                }
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the index of the first match at or after from, ignoring case, or -1. With
+         * wordStartsOnly, a match directly after a letter or digit does not count. For example,
+         * "spring" is then found in "Springfield" but "field" is not.
+         */
+        private static int find(String text, String word, int from, boolean wordStartsOnly) {
+            if (text == null) {
+                return -1;
+            }
+            // The comparison runs on the text itself and not on a lower-case copy, whose length
+            // can differ. That keeps the index valid for placing a span.
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    continue;
+                }
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder {
 
         public RowHolder(View itemView) {
@@ -247,11 +357,11 @@
             }
             if (item != null) {
                 price = item.getDistanceMiles();
-                h.nameView.setText(item.getStoreName());
-                // A null street, city, state or zip is shown as the text "null", because string
-                // concatenation turns it into that word.
-                h.detailView.setText(item.getStreet() + ", " + item.getCity());
-                h.unitView.setText(item.getState() + " " + item.getZip());
+                // The flags repeat the rules of the filter: a word may sit anywhere in the name,
+                // but only at the start of a word in the address lines.
+                h.nameView.setText(shownQuery.mark(item.getStoreName(), false));
+                h.detailView.setText(shownQuery.mark(detailText(item), true));
+                h.unitView.setText(shownQuery.mark(regionText(item), true));
                 // The pattern "#.##" keeps at most two decimals and drops trailing zeros. For
                 // example, 3.0 shows as "3" and 1.256 shows as "1.26".
                 DecimalFormat df = new DecimalFormat("#.##");
@@ -292,27 +402,50 @@
         smallMargin = (int) (.0185 * containerWidth);
     }
 
+    /**
+     * The street and city line of a row. The filter searches this same text. A null street or city
+     * is shown as the text "null", because string concatenation turns it into that word.
+     */
+    private static String detailText(StoresItem item) {
+        return item.getStreet() + ", " + item.getCity();
+    }
+
+    /**
+     * The state and zip line of a row. The filter searches this same text. A null state or zip is
+     * shown as the text "null" here as well.
+     */
+    private static String regionText(StoresItem item) {
+        return item.getState() + " " + item.getZip();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring of the store name, using the default locale, and the result is a new
-                // list. filteredItems is assigned here as well, not only in publishResults.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
+                // A query without words, such as an empty or blank one, restores the full list.
+                // Otherwise every word has to be found in the name or the address, ignoring case,
+                // and the result is a new list. filteredItems is assigned here as well, not only
+                // in publishResults.
+                SearchQuery query = new SearchQuery(charSequence.toString());
+                if (query.isEmpty()) {
                     filteredItems = items;
                 } else {
-                    List<StoresItem> filteredList = new ArrayList<>();
+                    List<StoresItem> nameMatches = new ArrayList<>();
+                    List<StoresItem> addressMatches = new ArrayList<>();
                     for (StoresItem item : items) {
-
-                        // name match condition
-                        if (item.getStoreName().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(item);
+                        int rank = query.rank(item.getStoreName(), detailText(item), regionText(item));
+                        if (rank == NAME_MATCH) {
+                            nameMatches.add(item);
+                        } else if (rank == ADDRESS_MATCH) {
+                            addressMatches.add(item);
                         }
                     }
-                    filteredItems = filteredList;
+
+                    // Stores found by name alone come first. Within each group the order of items
+                    // is kept.
+                    nameMatches.addAll(addressMatches);
+                    filteredItems = nameMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -322,10 +455,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs values to be an ArrayList. For an empty query, values is the
-                // items list passed to the constructor, so that list must be an ArrayList or a
+                // The cast needs values to be an ArrayList. For a query without words, values is
+                // the items list passed to the constructor, so that list must be an ArrayList or a
                 // subclass of it.
                 filteredItems = (ArrayList<StoresItem>) filterResults.values;
+
+                // Set together with the list, so that the rebind below marks the words that
+                // produced it.
+                shownQuery = new SearchQuery(charSequence.toString());
 
                 // A full rebind lets getItemCount recompute the spacer row for the new result.
                 notifyDataSetChanged();
